The fetch logic in doFetch repeats the same result-count debug message and return for each kind of request, so any change to that ending has to be made three times. Make it exist once, with results, request precedence and log text unchanged.

doFetch picks one of three queries from params: distinct values when "cx.req.distinct" has a value, aggregates when "cx.req.agregate" has one, and otherwise the plain list, with or without detail. Only the query differs, yet each path declares its own result, runs the same guarded debug statement with the same null-safe line count, and returns. The cause is the early-return shape: the first two paths leave the method before the shared ending, so each carries a copy of it. Someone who adjusts the message or treats the result before returning can easily miss one.

I declare result once and turn the three paths into a single if / else if / else chain that only assigns it. The debug statement and return already at the bottom then serve every path. I could move the logging into a small helper, but each path would still have to call it and return, so the repetition would only shrink. With the chain, the compiler also insists that every path assigns result.

The order of the tests matters. With "cx.req.distinct" set to "name" and "cx.req.agregate" also set, the present code calls getDistinctValues and never reaches the aggregate query; the else if keeps that. If three values come back, both versions log "[doFetch] 3 lines" and return that list. With params null, both tests fail, sortBy is null and fetchDetail is false, so getList receives the same arguments as today. A null result is still counted as 0 and returned as null. The detail flag keeps its containsKey test, so a key present with a null value still asks for detail.

The signature does not move, so the servlets that call doFetch(params, filter) need no change. A test should pin which query runs for distinct alone, aggregate alone, both together, neither, and null params, and check that the returned list is the one the query produced.

@@ -134,22 +134,16 @@
 			logger.debug("[doFetch]");
 		String sortBy = params != null ? params.get("sortBy") : null;
 
+		List<CXInfo> result;
 		if (params != null && params.get("cx.req.distinct") != null) {
-			List<CXInfo> result = getBusiness(params).getDistinctValues(filter, params.get("cx.req.distinct"));
-			if (logger.isDebugEnabled())
-				logger.debug("[doFetch] " + (result == null ? 0 : result.size()) + " lines");
-			return result;
+			result = getBusiness(params).getDistinctValues(filter, params.get("cx.req.distinct"));
+		} else if (params != null && params.get("cx.req.agregate") != null) {
+			result = getBusiness(params).getAggregateValuesAsListInfo(filter, params.get("cx.req.agregate"), sortBy);
+		} else {
+			boolean fetchDetail = params != null && params.containsKey("cx.req.detail");
+			result = getBusiness(params).getList(sortBy, filter, fetchDetail);
 		}
 
-		if (params != null && params.get("cx.req.agregate") != null) {
-			List<CXInfo> result = getBusiness(params).getAggregateValuesAsListInfo(filter, params.get("cx.req.agregate"), sortBy);
-			if (logger.isDebugEnabled())
-				logger.debug("[doFetch] " + (result == null ? 0 : result.size()) + " lines");
-			return result;
-		}
-
-		boolean fetchDetail = params != null && params.containsKey("cx.req.detail");
-		List<CXInfo> result = getBusiness(params).getList(sortBy, filter, fetchDetail);
 		if (logger.isDebugEnabled())
 			logger.debug("[doFetch] " + (result == null ? 0 : result.size()) + " lines");
 		return result;
